Both ways of updating a user always overwrite the stored password hash. Someone who only wants to correct a name, an email or a role must first get hold of the current hash and pass it back, and passing null writes null over it. Let a caller of either update leave the hash out by passing null, so that the stored one stays as it is while the other fields are saved. Any non-null hash, an empty string included, must still be written as today. Callers should know that null no longer clears the hash.

Both update methods put password_hash into the column set without condition. The one that takes a User passes user.getPassword() straight into the ColumnValues constructor, and the login-based one adds passwordHass next to name, surname and email. The comment above its final update even spells out the consequence: callers must pass the current hash when the password is not changing. That makes a simple profile correction depend on a value the caller has no other use for, and a forgotten hash replaces the stored one.

What I want is a way to say "no new password" with the signatures as they are. Null is the natural carrier, because a null hash is of no use as a credential and today can only end up as a null handed to the adapter. A column that is absent from the update should simply not be touched; the User-based method already relies on that for change_password, which its comment describes as left as it was. So leaving password_hash out of the ColumnValues uses a convention the code already depends on.

Two other routes come to mind. One is to read the row first and write its hash back when the caller gives none. That costs another query and opens a window in which a password changed between the read and the write is silently reverted. The other is a separate boolean saying whether to write the hash. Both methods are overrides, so that would alter the interface and probably every caller, and it would still permit the contradictory combination of a true flag and a null hash. Omitting the column avoids both problems.

The two methods share name, surname, email and the hash, so the null rule belongs in one private helper that builds those columns. Otherwise the condition would be written twice and could drift. The helper takes plain strings, and each method adds what is particular to it: the User-based one adds only the role, the login-based one adds the login, the change_password flag and the role. I keep user_role_id out of the helper because one method has a primitive long and the other whatever getRoleId returns, and forcing a common parameter type gains nothing.

Take the login-based method with original and new login both "user1", name "A", surname "B", email "e", a null hash, false and role 3. Under the present lines the column set holds password_hash with null, alongside the rest, with change_password as "N". Under the new lines it holds login, name, surname, email, change_password "N" and user_role_id 3, with no password_hash entry at all. With "h1" in place of null, both versions carry the same columns and values, "h1" included. Only the order in which they are added differs, which should not matter to an update by column name.

I test for null and nothing wider. An empty string is written today, and treating it as missing would quietly change the result for a caller who passes one. The reverse change is deliberate: a caller who passes null to blank out the hash no longer gets that. I think this is unlikely to be relied on, but the callers should be checked for it. For the User-based method, it is also worth confirming that User accepts a null password, since its constructor decides whether that route can be reached in practice.

The change_password flag stays independent of the hash. With a null hash and shouldChangePassword true, the row gets "Y" and keeps its hash, which seems a reasonable request in itself. The uniqueness check for a changed login sits ahead of the column building and is unaffected. The comment about callers having to pass the current hash becomes false, so it has to be reworded, and the class description should state the rule as well.

Tests should capture the ColumnValues given to the adapter for each method. With a null hash, password_hash must be absent, not present with a null value, and the remaining columns must be complete. With "h1" and with an empty string, the value must arrive unchanged. One more case should combine a null hash with a changed login and a true flag, checking that the row is matched by the original login.

@@ -3,6 +3,7 @@
  * supplied on each call, keeping no state of its own. User reads share one inner join from
  * users.user_role_id to user_roles.__id__, so a user whose role row is missing is not returned.
  * Privileges travel as a ';'-separated code string that parsePrivileges turns into a set.
+ * Both user updates treat a null password hash as "not changing" and keep the stored one.
  */
 package com.alterel.tm.kdh.web.repository.impl;
 
@@ -86,14 +87,15 @@
 	@Override
 	public void updateUser(DatabaseAdapter adapter, User user) throws SQLException {
 		// login is only the match key and is not rewritten; change_password is also left as it
-		// was, unlike in the login-based overload below.
-		adapter.update("users", Restriction.equal("login", user.getLogin()),
-				new ColumnValues(
-						"password_hash", user.getPassword(),
-						"name", user.getName(),
-						"surname", user.getSurname(),
-						"email", user.getEmail(),
-						"user_role_id", user.getRoleId()));
+		// was, unlike in the login-based overload below. A null password keeps the stored hash.
+		ColumnValues columnValues = getProfileColumnValues(
+				user.getName(),
+				user.getSurname(),
+				user.getEmail(),
+				user.getPassword());
+		columnValues.addColumnValue("user_role_id", user.getRoleId());
+
+		adapter.update("users", Restriction.equal("login", user.getLogin()), columnValues);
 	}
 
 	@Override
@@ -143,6 +145,22 @@
 			return getUserRoleFromColumnValues(columnValues.getTableColumnValues("user_roles"));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the columns that both user updates write. password_hash is left out when the given
+	 * hash is null, so the update does not touch the stored one; any other value, an empty string
+	 * included, is written as it is.
+	 */
+	private ColumnValues getProfileColumnValues(String name, String surname, String email, String passwordHash) {
+		ColumnValues columnValues = new ColumnValues();
+		columnValues.addColumnValue("name", name);
+		columnValues.addColumnValue("surname", surname);
+		columnValues.addColumnValue("email", email);
+		if (passwordHash != null) {
+			columnValues.addColumnValue("password_hash", passwordHash);
+		}
+		return columnValues;
 	}
 
 	private List<JoinCondition> getUserRoleJoinStatement() {
@@ -213,18 +231,14 @@
 				new Limit(1)).isEmpty()) {
 			throw new NonUniqueLoginException(newLogin + " is not unique login.");
 		}
-		ColumnValues columnValues = new ColumnValues();
+		ColumnValues columnValues = getProfileColumnValues(name, surname, email, passwordHass);
 		columnValues.addColumnValue("login", newLogin);
-		columnValues.addColumnValue("name", name);
-		columnValues.addColumnValue("surname", surname);
-		columnValues.addColumnValue("email", email);
-		columnValues.addColumnValue("password_hash", passwordHass);
 		// The flag is stored as the text Y or N.
 		columnValues.addColumnValue("change_password", shouldChangePassword ? "Y" : "N");
 		columnValues.addColumnValue("user_role_id", roleId);
 
-		// Every listed column, password_hash included, is overwritten, so callers must pass the
-		// current hash when the password is not changing.
+		// Every listed column is overwritten; password_hash is listed only when a hash was given,
+		// so callers pass null when the password is not changing.
 		adapter.update("users", Restriction.equal("login", originalLogin), columnValues);
 	}
 }
